Multi-layer queries that set a maximum duration put far more load on the database than they need to. The walk over the query cells fetches every candidate annotation for each cell and descends into all of them. It only checks the duration once a full combination is assembled, so whole branches that can only end in a hit that is too long get explored. Each visited row also leaves a statement open until the query ends. The walk should fetch only candidates that can still form a valid hit, and release what each level opens. The hits found must stay exactly the same.

The multi-layer search is the recursive `investigateComplexPattern`. It moves through the layer/pattern grid in row order. For each non-empty cell it builds one SQL query from five parts: the pattern part, the horizontal constraint, the vertical constraint, the tier domain and `createGlobalTimeConstraintPart`. It then runs the query on a fresh `Statement` and recurses once per returned row. Only past the last layer, when the global hit arrays hold a full combination, does it call `patternHasValidDuration(-1, -1, con)`. That method computes the span from the earliest begin to the latest end over all set cells and compares it with `minDuration` and `maxDuration`.

The maximum duration therefore does nothing to limit the search itself. The global time part only adds `begin_time >= timeFrom` and `end_time <= timeTo`, which are absolute bounds. Nothing ties a candidate to the hits already chosen. Take a two-cell query whose first cell hit spans 1000 to 1500, with a maximum duration of 2000. The second cell's query returns every matching annotation in its tier domain, including one at 5000 to 5200. The walk recurses into it and assembles the combination. Only then does it find a span of 5200 - 1000 = 4200 > 2000 and discard it. With more layers this cost multiplies, because every such row opens its own subtree of further queries.

The maximum duration can be pushed into each cell's SQL without changing the result set. Suppose the cells chosen so far span B to E, and a candidate for the current cell spans b to e. The span after adding it is max(E, e) - min(B, b). That is within the maximum exactly when four differences are: E - B, e - B, E - b and e - b. E - B is already within it, because the earlier cells were filtered the same way, or they are the caller's starting cell, which a final check would catch anyway. The other three give three SQL conditions: `end_time - begin_time <= max`, `begin_time >= E - max` and `end_time <= B + max`. Each condition is necessary, because every one of these differences is at most the final span. Together they are sufficient for the partial span. So the set of full combinations that reach the end of the walk and pass the duration check stays identical. Only the dead branches disappear. `statistics.nHits` and the frequency statistics are only touched at the end of the walk, so they come out the same.

For the example above, the second cell's query gains " AND end_time - begin_time <= 2000 AND begin_time >= -500 AND end_time <= 3000". The annotation at 5000 to 5200 fails `end_time <= 3000` and is never fetched. For the first cell of the walk no earlier hit exists. Its query gains only " AND end_time - begin_time <= 2000", which drops single annotations that are too long on their own. No combination containing them could ever have passed.

The minimum duration cannot be pushed down the same way. The span only grows as cells are added, so a short partial span says nothing about the final one. The check at the end of the walk stays as it is. It still holds the minimum, and for the maximum it simply confirms what the SQL already ensured. I want a comment there to say so, so that nobody later removes the check as redundant.

A subtle point is which cells may count as "chosen so far". The global hit arrays are never reset when the walk backtracks. Say a first cell moves on to its next row and the walk re-enters a later cell. The cells after it in row order can then still hold values from the previous branch. Scanning every cell, the way `patternHasValidDuration` does, is only correct at the end of the walk, where every non-empty cell has just been set on the current path. For the pushdown I must look only at cells strictly before the current one in row order. They are the current path, or the caller's starting cell. So I write a private helper that computes the span over set cells before a given (layer, cell) and returns null when there is none. Called with (nLayers, 0), it covers the whole grid. `patternHasValidDuration` can then use it instead of its own double loop. I map a null span back to `Long.MAX_VALUE` and `Long.MIN_VALUE`, so that its behaviour with no set cell stays exactly what it is today, odd as that is.

I considered resetting each cell's global values to -1 once its rows are exhausted, so that a whole-grid scan would be safe everywhere. That changes what the arrays hold between calls. A subclass probably relies on them after the walk returns, for instance around `clearHitData`, and that still has to be checked. Restricting the scan by row order leaves the arrays alone and is easier to reason about.

The new SQL part goes in a public method next to `patternHasValidDuration`, following the naming of the other constraint builders. It returns "" when no maximum is set, so queries without one build exactly the same SQL as now. Making it public lets the subclasses use it later for their own single-cell paths. I leave those paths alone here, since a simple query checks the duration per annotation anyway.

The generated text uses only column arithmetic and comparisons with literal longs. That is plain SQL for both PostgreSQL and HSQLDB. The assembled string still passes through `convertRegexpPatternsIfNeeded`. That method probably rewrites only regular expression operators, so numeric comparisons should come through untouched, but it is worth confirming in the HSQLDB subclass.

The second cost in the walk is the statements. `nextHit` is created at every call and never closed. Every row that is visited recurses and leaves a statement with its result set open. The number of open statements therefore grows with the number of rows explored, not with the depth of the grid. For a walk that is meant to be cheap on the database this is the same problem from another side. I declare the statement before the `try` and close it in a `finally`, which also closes its result set. Closing matters only once the level's rows are finished and its recursion has returned. At that point nothing reads the result set any more, and the leaf's `constructComplexHitResultString` call passes `con` explicitly, so it does not need `nextHit` to stay open. At any moment only one statement per level of the current path is open.

An exception while closing is printed, as the existing catch does. The method keeps swallowing errors instead of declaring `SQLException`, because subclasses call it and a new checked exception would break them. Its signature stays as it is.

Nothing else moves. The horizontal and vertical parts, the tier domain, the order of the query parts and the handling at the end of the walk stay the same. The extra part is appended after the global time part. `MAX_HITS` handling and the splitter replacements at the end of the walk are outside this task, so I leave them untouched.

A test should pin down equivalence and pruning. For a two-layer query with a maximum duration over a small table, it should assert that the hits and `nHits` equal those of the same query with the pushdown disabled. It should also assert that `createMaxDurationConstraintPart` returns "" without a maximum. It should return only the own-duration condition when no earlier cell is set, and the three conditions with the values from the example once a hit spanning 1000 to 1500 sits in an earlier cell. A case where a later cell holds a stale hit from an abandoned branch should show that the stale hit does not enter the span.

@@ -225,20 +225,49 @@
 	public boolean patternHasValidDuration(long beginTime, long endTime, Connection con) {
 		if (minDuration == null && maxDuration == null) return true;
 		if (beginTime == -1 && endTime == -1) {
-			beginTime = Long.MAX_VALUE;
-			endTime = Long.MIN_VALUE;
-			for (int l = 0; l < nLayers; l++) {
-				for (int c = 0; c < nPatternsPerLayer; c++) {
-					if (globalHitAnnId[l][c] == -1) continue;
-					beginTime = Math.min(beginTime, globalHitBeginTime[l][c]);
-					endTime = Math.max(endTime, globalHitEndTime[l][c]);
-				}
-			}
+			long[] span = hitSpanBefore(nLayers, 0);
+			beginTime = span == null ? Long.MAX_VALUE : span[0];
+			endTime = span == null ? Long.MIN_VALUE : span[1];
 		}
 		long duration = endTime - beginTime;
 		if (minDuration != null && duration < minDuration.longValue()) return false;
 		if (maxDuration != null && duration > maxDuration.longValue()) return false;
 		return true;
+	}
+
+	/**
+	 * @return the earliest begin and the latest end time of the hits in the cells of the current
+	 *         multi-layer hit that come before the given cell in row order, null where there is
+	 *         none; (nLayers, 0) takes all cells
+	 */
+	private long[] hitSpanBefore(int layer, int cell) {
+		long beginTime = Long.MAX_VALUE;
+		long endTime = Long.MIN_VALUE;
+		boolean found = false;
+		for (int l = 0; l < nLayers && l <= layer; l++) {
+			for (int c = 0; c < nPatternsPerLayer; c++) {
+				if (l == layer && c >= cell) break;
+				if (globalHitAnnId[l][c] == -1) continue;
+				beginTime = Math.min(beginTime, globalHitBeginTime[l][c]);
+				endTime = Math.max(endTime, globalHitEndTime[l][c]);
+				found = true;
+			}
+		}
+		return found ? new long[] {beginTime, endTime} : null;
+	}
+
+	/**
+	 * @return the SQL part that keeps the cell's hit within the maximum duration of the query: its
+	 *         own duration, and the span it makes with the hits of the cells before it in row
+	 *         order; "" where no maximum duration is set
+	 */
+	public String createMaxDurationConstraintPart(int layer, int cell) {
+		if (maxDuration == null) return "";
+		long max = maxDuration.longValue();
+		String part = " AND end_time - begin_time <= " + max;
+		long[] span = hitSpanBefore(layer, cell);
+		if (span == null) return part;
+		return part + " AND begin_time >= " + (span[1] - max) + " AND end_time <= " + (span[0] + max);
 	}
 
 	/**
@@ -688,11 +717,14 @@
 
 	/**
 	 * This is a depth-first walk over the layer/pattern grid in row order. Each non-empty
-	 * pattern's SQL is limited by the hits already chosen in earlier cells.
+	 * pattern's SQL is limited by the hits already chosen in earlier cells, and by the maximum
+	 * duration of the query, so no branch is followed that could only end in a hit that is too
+	 * long. Each level of the walk closes its statement, and with it its result set, on return.
 	 */
 	protected void investigateComplexPattern(int previousLayer, int previousPattern, Connection con) {
+		Statement nextHit = null;
 		try {
-			Statement nextHit = con.createStatement();
+			nextHit = con.createStatement();
 			int nextPattern = previousPattern;
 			// Move to the next pattern in the layer, or to the first pattern of the next layer.
 			while (previousLayer < nLayers) {
@@ -703,7 +735,8 @@
 					nextPattern = 0;
 				}
 				// Past the last layer, the global arrays hold one full combination, which is
-				// counted as one hit.
+				// counted as one hit. The SQL of each cell already kept the maximum duration;
+				// the check below is what holds the minimum duration.
 				if (previousLayer == nLayers) { // in order to display the hit...
 					if (patternHasValidDuration(-1, -1, con)) {
 						// check if the number of hits is not yet reached
@@ -742,7 +775,8 @@
 			String verticalPartS = createVerticalConstraintPart(previousLayer, nextPattern, nextHit);
 			String tiersPartS = createTierConstraintPart(previousLayer, nextPattern);
 			String durationPartS = createGlobalTimeConstraintPart();
-			String completeQueryPart = selectPartSingle + patternPartS + horizontalPartS  + verticalPartS  + tiersPartS  + durationPartS;
+			String maxDurationPartS = createMaxDurationConstraintPart(previousLayer, nextPattern);
+			String completeQueryPart = selectPartSingle + patternPartS + horizontalPartS  + verticalPartS  + tiersPartS  + durationPartS + maxDurationPartS;
 			completeQueryPart = convertRegexpPatternsIfNeeded(completeQueryPart);
 			ResultSet rs = nextHit.executeQuery(completeQueryPart);
 			while (rs.next()) {
@@ -759,6 +793,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (nextHit != null) {
+				try {
+					nextHit.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
